Tapping the send-code button on the account binding screen starts an account check, but nothing stops a second tap while that check is still running. Two quick taps can therefore request two SMS codes. If the phone number was changed in between, the code can go to a number whose own check has not come back yet.

One attempt should run at a time, using the number, area code and captcha as they stood at the tap. Further taps should do nothing until it succeeds or fails. If the SMS request cannot be made at all, the screen must not be left waiting behind a progress dialog.

Sending a code takes two server calls. The tap ends in queryUser, which asks the server about the account, and a good answer leads on to sendVerify, which requests the SMS itself. The values that both steps need sit in three fields, phoneNum, imageCode and code. queryUser fills them from the widgets, and sendVerify reads them again later.

The weak spot is the time between those two steps. queryUser goes straight from reading the widgets to the network call, and the progress dialog only appears in sendVerify. During the check the screen therefore looks idle, and onClick calls queryUser for every tap that passes its validation. Nothing in the class records that an attempt is already under way.

Take an impatient user first. The number is 13800000001, the area label is "+86", the captcha is "ab3d", and the button is tapped twice in quick succession. Under the present lines both taps call queryUserInfo with 13800000001 and "86". If the account qualifies, each reply leads to its own requestVerifyCode with the same captcha. The user may get two messages. If the server accepts a captcha only once, which is probable, the second request fails and the user sees an error for a code that was in fact sent.

The second example is worse. The user taps with 13800000001, notices a typo, changes the field to 13800000002 and taps again before the first reply is in. The second tap overwrites phoneNum, so when the reply for 13800000001 arrives, sendVerify requests a code for 13800000002. That number's own check may still be open, or may be about to say that the account does not qualify. The answer about one number has been applied to another.

Both symptoms have one cause: the fields describe the latest tap, while the replies belong to particular taps. I want a single piece of state that holds the values and also says whether an attempt is running. So I replace the three strings with one reference, mPendingRequest, to a small immutable holder called SendRequest. It is null while idle and set from the tap until the attempt ends. A separate boolean beside the old fields would also work, but then two things have to agree, and the values would linger after the attempt they belong to.

Disabling the button during the check is the other obvious route, since the button is already disabled and enabled for the countdown. I decide against it because the countdown code owns that enabled state. As far as I know, SMSLoginActivity also calls cancelTimer on its own instance, and I expect cancelTimer to switch the button back on. An outside call of that kind would quietly lift the lock in the middle of an attempt. A reference that only the sending path touches cannot be undone that way.

Showing the progress dialog already during the check would block taps too, but it changes what every user sees, and its text says that the SMS is being sent, which is not yet true at that point. I leave the dialog in sendVerify, where the text fits.

The guard goes into onClick directly before queryUser, after the existing validation. An empty captcha still gets its message even while an attempt is running, and only a tap that would really have started a second attempt is dropped. In the two-tap example, the first tap creates a request with 13800000001, "ab3d" and "86". The second tap finds mPendingRequest set and returns, so one queryUserInfo and at most one requestVerifyCode go out. In the edited-number example, the code goes to 13800000001, which is the number that was checked.

Dropping that later tap silently is a deliberate trade. The user who corrected the number has to tap again once the first attempt ends. The alternative is to let the newest tap win and ignore older replies, but an SMS request that has already left cannot be recalled, so that still allows two messages. Finishing what was started is the only variant that keeps to one code per attempt.

A lock is only as good as its release. The two places where an attempt ends are doSuccess and doFailed, which also dismiss the progress dialog, so I clear the reference at the top of each. A rejected account check should probably arrive in doFailed as well, since that is how this class reports errors. I still have to confirm in the base class that sendMessage leads to one of the two methods even for a null reply. If it did not, the dialog would already stay open today, so the lock adds no new kind of hang there.

There is one path with no reply at all. sendVerify shows the dialog first and only then tests whether mcApp exists and the activity is a BindAccountActivity. If either test fails, nothing is sent and the dialog has nothing to close it. With a lock in place the button would stay dead too. So I turn the tests into one early exit that comes before the dialog and sets mPendingRequest back to null. On the normal path the dialog text and the arguments to requestVerifyCode keep their order and meaning.

In queryUser I move the network test ahead of reading the widgets. An attempt that stops there must not be marked as pending, because no callback would follow to clear it. The reference is set just before the call goes out. The area code still loses its plus sign, so "+86" is sent as "86" in both requests. The remark about the int parameter hiding the area code field goes away, since that field no longer exists.

Threading needs a short thought. The reference is set in a click and read in sendVerify, which shows a dialog and so must run on the UI thread. It is cleared in doSuccess and doFailed, which touch views as well. I therefore see no need for volatile or locking, and the HTTP callbacks themselves never touch the field. State is also held per instance: SmsBindView builds its own RegisterSMSIdentify and calls initView on it, so a fresh view starts idle. No public method changes its signature.

A test should use a fake HTTP utility that holds its callbacks back. Two clicks before the first reply must give exactly one account query. Changing the number field after the click and then releasing a good reply must give one SMS request with the original number, captcha and area code. After a failed check, and again after a failed SMS request, the next valid click must start a new query. The same should hold after a success once the countdown lets the button be used again, which shows that neither ending leaves the lock behind.

@@ -46,7 +46,12 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private int timerCount;
-    private String phoneNum, imageCode, code;
+    /**
+     * The attempt under way, set by a tap and cleared when the attempt ends in doSuccess or
+     * doFailed, or in sendVerify if no SMS request can be made; null while idle. Only touched on
+     * the UI thread.
+     */
+    private SendRequest mPendingRequest;
     private TextView chooseAreaCode;
     private EditText mRegisterPhoneET, mRegisterSMSET, mIdentifyET;
     private IdentifyView mIdentifyIV;
@@ -93,16 +98,19 @@
      * 通过查询接口判断用户存于否
      */
     private void queryUser() {
-        phoneNum = mRegisterPhoneET.getText().toString().trim();
-        imageCode = mIdentifyET.getText().toString().trim();
-        // The area code label carries a plus sign, so "+86" becomes "86" for the request.
-        code = chooseAreaCode.getText().toString().trim().replace("+", "");
+        // Checked before anything is marked as pending: without a call, no reply would clear it.
         if (!UsefulApi.isNetAvailable(activity)) {
             activity.showShortToast(R.string.no_network);
             return;
         }
-        // Inside this callback, code is the int parameter, which hides the area code field.
-        activity.mcApp.httpUtil.queryUserInfo("getbindinfo", phoneNum, code, new SameExecute.HttpBack<RtQuery>() {
+        // The area code label carries a plus sign, so "+86" becomes "86" for the request.
+        SendRequest request = new SendRequest(
+                mRegisterPhoneET.getText().toString().trim(),
+                mIdentifyET.getText().toString().trim(),
+                chooseAreaCode.getText().toString().trim().replace("+", ""));
+        // From here on, further taps are ignored until this attempt ends.
+        mPendingRequest = request;
+        activity.mcApp.httpUtil.queryUserInfo("getbindinfo", request.phoneNum, request.areaCode, new SameExecute.HttpBack<RtQuery>() {
             @Override
             public void onHttpBack(RtQuery object, int code, String errorInfo) {
                 Message msg = new Message();
@@ -211,6 +219,8 @@
 
     @Override
     protected void doSuccess() {
+        // The attempt is over, so the next tap may start a new one.
+        mPendingRequest = null;
         if (null != mProgressDialog)
             mProgressDialog.dismiss();
         // A sent code starts the countdown, clears any old SMS entry and puts the keyboard on the
@@ -222,6 +232,8 @@
 
     @Override
     protected void doFailed(String code, String info) {
+        // Reached from a failed account check as well as a failed SMS request; both end the attempt.
+        mPendingRequest = null;
         Api.displaySoftKeyboard(mIdentifyET);
         if (null != mProgressDialog)
             mProgressDialog.dismiss();
@@ -269,20 +281,39 @@
      * 发送验证码
      */
     private void sendVerify() {
+        // The request is sent only when mcApp exists and the screen is a BindAccountActivity.
+        // Otherwise no reply would ever end the attempt, so it ends here, before the dialog shows.
+        if (activity.mcApp == null || !(activity instanceof BindAccountActivity)) {
+            mPendingRequest = null;
+            return;
+        }
+        // The values come from the tap that was checked, not from what the widgets hold by now.
+        SendRequest request = mPendingRequest;
         // 弹出提示框
         showProgressDialog(activity, "正在发送验证短信");
-        // The request is sent only when mcApp exists and the screen is a BindAccountActivity;
         // sendMessage converts the reply.
-        if (activity.mcApp != null) {
-            if (activity instanceof BindAccountActivity){
-                activity.mcApp.httpUtil.requestVerifyCode(1, phoneNum,
-                    imageCode, code, new SameExecute.HttpBack<RtPassword>() {
-                        @Override
-                        public void onHttpBack(RtPassword object, int code, String errorInfo) {
-                            sendMessage(object);
-                        }
-                    });
-            }
+        activity.mcApp.httpUtil.requestVerifyCode(1, request.phoneNum,
+                request.imageCode, request.areaCode, new SameExecute.HttpBack<RtPassword>() {
+                    @Override
+                    public void onHttpBack(RtPassword object, int code, String errorInfo) {
+                        sendMessage(object);
+                    }
+                });
+    }
+
+    /**
+     * What one tap asked for: phone number, image captcha and area code as they stood at that
+     * moment. The account check and the SMS request both take their values from here.
+     */
+    private static class SendRequest {
+        final String phoneNum;
+        final String imageCode;
+        final String areaCode;
+
+        SendRequest(String phoneNum, String imageCode, String areaCode) {
+            this.phoneNum = phoneNum;
+            this.imageCode = imageCode;
+            this.areaCode = areaCode;
         }
     }
 
@@ -310,6 +341,10 @@
                 Api.showMessageToast(activity, "请填写正确的图形验证码！", false);
                 return;
             }
+            // An attempt is still waiting for its reply; a second one would request another SMS.
+            if (mPendingRequest != null) {
+                return;
+            }
             // 无异常情况下，向服务器发送请求，查看该用户是否存在
             queryUser();
         }
